A schedule sent to many classes or groups puts every destination name in its row, so the destinations line can grow very long. The list should be able to cap how many names each row shows and give the rest as a count, while showing all names by default.

Today getView walks the whole "destinations" array of each schedule and appends every name, with ", " before each one except the first. A schedule aimed at five groups gives "A, B, C, D, E", and one aimed at a whole school gives a line the row cannot sensibly hold. Nothing in the adapter lets the screen that owns it limit this, so the row's length follows the data without bound.

I want an opt-in limit on the adapter itself, because the adapter is what turns the JSON into text. The screen that builds the adapter probably knows how much room a row has. I am adding a field, maxDestinationNames, with a getter and a setter. The setter calls notifyDataSetChanged, the same way setItems does, so changing the limit redraws the visible rows. The other option is to cut the finished string to a set number of characters. That can split a name in half and hides how many destinations were left out, so capping whole names and adding a count is clearer. The count is written as " +N" so no new text resource or language-specific word is needed.

The default is 0, and 0 means no limit. Any value that is not greater than 0 is treated the same way, so a negative value cannot drop every name. A limit at or above the array length also shows every name and adds no suffix. Existing callers never set the limit, so their rows stay exactly as they are now. The comment above the loop gets updated to describe the cap and the count.

Take five destinations A to E. With the default, the row reads "A, B, C, D, E", the same as now. With the limit set to 2, the loop stops after two names, the three names left out are counted, and the row reads "A, B +3". With the limit set to 5 or 10, it reads "A, B, C, D, E" with no suffix. A test should cover these three cases and also a negative limit.

@@ -29,6 +29,21 @@
      * Starts empty, so getCount is 0 until items arrive.
      */
     private JSONArray items = new JSONArray();
+
+    /**
+     * Maximum number of destination names drawn per row; 0 or less draws them all.
+     */
+    private int maxDestinationNames = 0;
+
+    public int getMaxDestinationNames() {
+        return maxDestinationNames;
+    }
+
+    public void setMaxDestinationNames(int maxDestinationNames) {
+        this.maxDestinationNames = maxDestinationNames;
+        // Redraws so the rows pick up the new limit.
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the live array; the list appends each loaded page to it.
@@ -72,15 +87,21 @@
         DEDate date = new DEDate(schedule.optString("date"));
         ((DETextView) convertView.findViewById(R.id.schedule_date)).setText(date.getDateFormat() + " " + schedule.optString("time"));
 
-        // Destination names joined with commas, e.g. "1º ano A, 2º ano B".
+        // Destination names joined with commas, e.g. "1º ano A, 2º ano B", capped at maxDestinationNames
+        // when it is above 0; the names left out are given as a count, e.g. "1º ano A, 2º ano B +3".
         StringBuilder destinations = new StringBuilder();
         JSONArray jsonDestinations = schedule.optJSONArray("destinations");
-        for (int i = 0; i < jsonDestinations.length(); i++) {
+        int shown = jsonDestinations.length();
+        if (maxDestinationNames > 0 && maxDestinationNames < shown)
+            shown = maxDestinationNames;
+        for (int i = 0; i < shown; i++) {
             // A separator goes before every name but the first, so three names get two separators.
             if (i > 0)
                 destinations.append(", ");
             destinations.append(jsonDestinations.optJSONObject(i).optString("name"));
         }
+        if (shown < jsonDestinations.length())
+            destinations.append(" +").append(jsonDestinations.length() - shown);
         ((DETextView) convertView.findViewById(R.id.schedule_destinations)).setText(destinations.toString());
 
         ((DETextView) convertView.findViewById(R.id.schedule_text)).setText(schedule.optString("messageText"));
